A meter record that never receives an electric multiplier reports it as 0, so any consumption multiplied by it comes out as zero. An unset multiplier should read as 1, leaving consumption unscaled. Multipliers that are explicitly set, including 0, must be kept as given.

The field electricMagnification has no initial value, so Java gives it 0.0, and the comments describe that as intended: unset doubles read 0. That is harmless for a reading, but wrong for a multiplier. The neutral value for a factor is 1. With 0, a record that simply lacks the information looks as if its meter consumes nothing, and no error points to the cause. The bean never multiplies anything itself, so the damage appears wherever the value is applied.

Take readings of 100 and 130 with no multiplier set. The difference is 30, and a caller that scales it gets 30 * 0.0, which is 0. Starting the field at 1.0 gives 30 * 1.0, which is 30. With a multiplier of 40 set, the result is 1200 either way, because a stored value replaces the initial one.

I prefer an initial value on the field to having the accessor translate 0 into 1. Every accessor here only stores or returns its field, and a translation would break that rule and also hide a 0 that somebody set on purpose. With the initial value, an explicit 0 still reads 0.0 and only the never-set case differs. Making the field a nullable Double would mark absence more exactly, but it would push null handling onto every caller. meterNum has a similar ambiguity between unset and 0, but 0 is a sensible base number, so I leave it alone.

Both the class comment and the field comment state the old default, so both have to say what now holds. A caller will notice that a fresh record shows or sends 1.0 where it had 0.0; whether any code treats 0 as "not set" still has to be checked. If records are filled from JSON, the initial value survives a missing key only when the parser runs the constructor, which is probably the case. A test should pin down 1.0 on a new bean, 40 after setting 40, and 0.0 after setting 0.

@@ -2,8 +2,9 @@
  * Holds one meter record: identifying codes and names, the current readings, the previous readings
  * with their time, location and account fields, and a multiplier and base number. Every accessor
  * only stores or returns its field. Nothing here computes consumption, applies
- * electricMagnification or checks one reading against another. Unset ints and doubles read 0, and
- * unset Strings read null.
+ * electricMagnification or checks one reading against another. Unset Strings read null, and unset
+ * ints and doubles read 0, with one exception: electricMagnification reads 1 until it is set, so
+ * that a record without a multiplier leaves consumption unscaled instead of cancelling it.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
@@ -64,10 +65,12 @@
     private int meterNum;//底数
     private String resourceName;
     /**
-     * electricMagnification is a double defaulting to 0.0; it is only stored, and this class never
-     * multiplies any reading by it.
-     */
-    private double electricMagnification;
+     * electricMagnification is a double defaulting to 1.0, the neutral multiplier, so a record
+     * that never received one does not turn its consumption into 0. A value passed to the setter
+     * replaces the default as it is, 0 included.
+     * The multiplier is only stored, and this class never multiplies any reading by it.
+     */
+    private double electricMagnification = 1.0;
     private String basicRemark;
     private String meterHouseId;//抄表id
 
